The switch in ServiceFactory is hard to read and risky to maintain. The same unchecked lookups of the thread pool, graph holder, config holder, session tracker and quirk source are spelled out again in case after case, and the choices of flash control, torch-as-flash helper and surface close strategy are buried among them. Each case should read as the assembly of one object, with every shared lookup typed in a single spot and each of those three choices standing apart. Every binding id must keep providing the same object, resolving its dependencies in the same order and failing in the same way.

The get() method serves twelve bindings from one switch, and it does three different jobs along the way. It fetches collaborators from untyped providers, it decides between alternatives that depend on a flag or on device quirks, and it assembles the result. All three are written at the same level, so a reader who wants to know what a binding provides has to pick the constructor call out of a run of casts and null checks.

The lookups are the most repetitive part. The providers hand back something that has to be cast, so each use repeats both the provider field and the target type. The CameraThreadPool cast appears in seven cases: 0, 3, 4, 6, 7, 9 and 10. The CameraGraphHolder cast appears in five, the UseCaseConfigHolder cast in three, and the SessionTracker and CameraQuirkSource casts in two each. That is nineteen copies of five facts, and the compiler cannot check any of them against the provider. A wrong cast in one copy only shows when that one binding is requested.

So I give each of those five lookups a small private method with a typed result, and let the cases call it. Lookups that occur in one case only, such as the TorchControl or RequestListenerSet ones in case 6, stay where they are. Moving them would add names without removing any repetition.

The choices are the second part. Case 5 takes two cached flash providers, null-checks both, and then has two branches that do the same get, null check and cast on different providers. The only real difference between the branches is which provider is asked. I move this into its own method, choose the provider with a conditional on FallbackFlashControl.isRequired, and write the get, the null check and the cast once.

Case 6 has its decision in the middle of a long list of lookups: the quirk source, the metadata and the torch state are gathered only to decide between a TorchAsFlashImpl and TorchAsFlashDefaults.NONE. None of the three is needed for anything else in that stretch, and the lines stand together, so they move out as one block. Case 10 has the same shape: the quirk source and its quirk set serve only to pick the SurfaceCloseStrategy.

Another route would be to resolve the common collaborators once at the top of get() and share the locals between cases. That would shorten the code further, but it would call providers for bindings that do not ask for them. Case 8, for instance, resolves the graph holder and has no use for the thread pool. With providers that may build their object on request, that could do extra work or even create a cycle, so the lookups have to stay lazy and inside the case that needs them.

Adding a type parameter to InstanceProvider would be the thorough cure for the casts, but it reaches the component classes and probably every other provider in the program. That is far more than this problem needs. Private methods here leave the constructor, the public fields and the meaning of each id as they are, so nothing outside the class has to follow.

The order of resolution is what I have to be careful with, because a provider call can have effects and an early null decides which exception comes first. In case 6 the quirk source is fetched, then the metadata is created, then the torch state is fetched, and only after that are the quirk source and torch state null-checked. I keep that exact sequence in the new method and call it after the request listeners and before the config holder, which is where the block stands today. For the same reason the quirk source lookup does not null-check its result itself: doing so would let a missing quirk source fail before the metadata is created.

Case 10 has a similar constraint. The thread pool is resolved, then the camera settings are read and checked, and only then are the quirks consulted. The call that picks the close strategy therefore goes after Checks.requireNonNull, and the comment saying that missing settings fail before the quirks are read stays true. The session opener is still resolved after the strategy is known.

As an example, take id 5 with FallbackFlashControl.isRequired set to true. Today both provider fields are null-checked, the alternate provider's get() is called once, and its result is null-checked and returned as a FlashControl. With the new code the same two checks run, the conditional selects the alternate provider, and the single get, check and cast give the same object. With the flag false, the primary provider is asked instead and the alternate one is not called, in both forms. If the primary field is null while the flag is true, both forms still throw NullPointerException, because the two checks precede the choice.

For id 10, take a quirk set that contains only TextureViewIsClosedQuirk. Today the first two negated tests are true, the third is false, and the strategy is a new SurfaceCloseWorkaround(25). The condition moves over unchanged, so the result is the same. An empty quirk set makes all three tests true and gives SurfaceCloseStrategies.DEFAULT, again as before. I leave the condition in its negated form, since rephrasing it would be a chance for a slip with no gain in a method this short.

In cases 4 and 9 the lookups are written directly in constructor arguments. Java evaluates arguments from left to right, so replacing each cast expression with a call in the same position keeps the order. For id 9 that is the config holder, then the thread pool, then the session tracker, with the primary flash provider still handed over as a provider and not resolved. An unknown id such as 12 still reaches the default branch and throws AssertionError with that id.

The visible cost is one extra frame in a stack trace when a lookup fails, and I accept that because the frame names the lookup. The class comment should also tell a reader where the shared lookups and the choices live, so I extend it by a sentence. Its statements about cases 5 and 10 remain correct, as those ids still make those picks.

A test should pin down behaviour and not structure. With recording fakes for the providers I would check the sequence of calls for ids 6, 7 and 10, since those have the most steps. I would also cover both values of the fallback flag for id 5, with the provider that is not chosen left uncalled, each of the three surface quirks alone and none of them for id 10, and the presence and absence of UseTorchAsFlashQuirk for id 6. A null quirk source for id 6 should still fail only after the metadata has been created and the torch state fetched.

@@ -3,7 +3,8 @@
  * object get() builds from the app, camera and session scope components. Most cases resolve their
  * collaborators from other providers on each call and build a new control object. Case 5 picks one
  * of two cached flash providers, case 10 picks a surface close strategy from device quirks, and
- * any unknown id throws AssertionError.
+ * any unknown id throws AssertionError. Lookups shared by several cases, and the choices between
+ * alternative collaborators, live in the private methods below get().
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
                 {
                     // The graph holder and thread pool are resolved before the override check, so
                     // both providers are invoked even on the path that returns null.
-                    CameraGraphHolder graphHolder = (CameraGraphHolder) cameraComponent.graphHolderProvider.get();
-                    CameraThreadPool threadPool = (CameraThreadPool) repository.threadPoolProvider.get();
+                    CameraGraphHolder graphHolder = resolveGraphHolder();
+                    CameraThreadPool threadPool = resolveThreadPool();
                     // The bundle is built only when the override provider yields null; otherwise
                     // io.sentry.l.g() is called and null is provided.
                     if (cameraComponent.overrideProvider.get() == null) {
@@ -82,7 +83,7 @@
                 {
                     // The deferred target stays a provider, while the thread pool is resolved now.
                     InstanceProvider deferredTargetProvider = cameraComponent.deferredTargetProvider;
-                    CameraThreadPool threadPool = (CameraThreadPool) repository.threadPoolProvider.get();
+                    CameraThreadPool threadPool = resolveThreadPool();
                     return new DeferredRequestControl(deferredTargetProvider, threadPool);
                 }
             case 4:
@@ -90,59 +91,31 @@
                 // resolved instances of the graph holder, thread pool and the app's executor
                 // config.
                 return new CaptureRequestControl(cameraComponent.captureControlProvider, cameraComponent.stillCaptureProvider,
-                        (CameraGraphHolder) cameraComponent.graphHolderProvider.get(), cameraComponent.flashControlProvider,
-                        (CameraThreadPool) repository.threadPoolProvider.get(), (ExecutorConfig) context.settings.executorConfig);
+                        resolveGraphHolder(), cameraComponent.flashControlProvider,
+                        resolveThreadPool(), (ExecutorConfig) context.settings.executorConfig);
             case 5:
-                {
-                    CachedProvider primaryFlashProvider = cameraComponent.primaryFlashProvider;
-                    CachedProvider alternateFlashProvider = cameraComponent.alternateFlashProvider;
-                    // Both cached providers must be non-null before the choice is made.
-                    primaryFlashProvider.getClass();
-                    alternateFlashProvider.getClass();
-                    // When the static FallbackFlashControl.isRequired flag is set, the alternate
-                    // provider is used, otherwise the primary. Either result must be non-null and
-                    // a FlashControl, or getClass() or the cast throws.
-                    if (FallbackFlashControl.isRequired) {
-                        Object flashControl = alternateFlashProvider.get();
-                        flashControl.getClass();
-                        return (FlashControl) flashControl;
-                    }
-                    Object flashControl = primaryFlashProvider.get();
-                    flashControl.getClass();
-                    return (FlashControl) flashControl;
-                }
+                return selectFlashControl();
             case 6:
                 {
                     CaptureStateHolder captureState = (CaptureStateHolder) cameraComponent.captureStateProvider.get();
                     MeteringControl metering = (MeteringControl) repository.meteringProvider.get();
-                    SessionTracker sessionTracker = (SessionTracker) repository.sessionTrackerProvider.get();
+                    SessionTracker sessionTracker = resolveSessionTracker();
                     TorchControl torch = (TorchControl) repository.torchProvider.get();
-                    CameraThreadPool threadPool = (CameraThreadPool) repository.threadPoolProvider.get();
+                    CameraThreadPool threadPool = resolveThreadPool();
                     RequestListenerSet requestListeners = (RequestListenerSet) repository.requestListenersProvider.get();
-                    CameraQuirkSource quirkSource = (CameraQuirkSource) repository.quirkSourceProvider.get();
-                    // Metadata comes from a factory create() call on each get(), not from a
-                    // provider.
-                    CameraMetadataRef metadata = repository.metadataFactory.create();
-                    TorchStateTracker torchState = (TorchStateTracker) repository.torchStateProvider.get();
-                    quirkSource.getClass();
-                    torchState.getClass();
-                    // A torch-as-flash helper is built only when the quirk set contains
-                    // UseTorchAsFlashQuirk; otherwise the shared TorchAsFlashDefaults.NONE is
-                    // used.
-                    TorchAsFlash torchAsFlash = quirkSource.getQuirks().contains(UseTorchAsFlashQuirk.class)
-                            ? new TorchAsFlashImpl(quirkSource, metadata, torchState) : TorchAsFlashDefaults.NONE;
-                    UseCaseConfigHolder configHolder = (UseCaseConfigHolder) repository.configHolderProvider.get();
+                    TorchAsFlash torchAsFlash = selectTorchAsFlash();
+                    UseCaseConfigHolder configHolder = resolveConfigHolder();
                     InstanceProvider stillCaptureProvider = cameraComponent.stillCaptureProvider;
-                    CameraGraphHolder graphHolder = (CameraGraphHolder) cameraComponent.graphHolderProvider.get();
+                    CameraGraphHolder graphHolder = resolveGraphHolder();
                     return new FlashCaptureControl(captureState, metering, sessionTracker, torch, threadPool, requestListeners,
                             torchAsFlash, configHolder, stillCaptureProvider, graphHolder);
                 }
             case 7:
                 {
-                    UseCaseConfigHolder configHolder = (UseCaseConfigHolder) repository.configHolderProvider.get();
-                    CameraGraphHolder graphHolder = (CameraGraphHolder) cameraComponent.graphHolderProvider.get();
+                    UseCaseConfigHolder configHolder = resolveConfigHolder();
+                    CameraGraphHolder graphHolder = resolveGraphHolder();
                     SurfaceTracker surfaceTracker = (SurfaceTracker) repository.surfaceTrackerProvider.get();
-                    CameraThreadPool threadPool = (CameraThreadPool) repository.threadPoolProvider.get();
+                    CameraThreadPool threadPool = resolveThreadPool();
                     // The session processor's result is discarded in this case.
                     repository.getSessionProcessor();
                     // Each resolved dependency is null-checked before the holder is created.
@@ -161,7 +134,7 @@
                 }
             case 8:
                 {
-                    CameraGraphHolder graphHolder = (CameraGraphHolder) cameraComponent.graphHolderProvider.get();
+                    CameraGraphHolder graphHolder = resolveGraphHolder();
                     // Unlike most dependencies here, the session processor comes from a getter on
                     // the camera component, not from a provider.
                     SessionProcessorRef sessionProcessor = repository.getSessionProcessor();
@@ -170,24 +143,16 @@
             case 9:
                 // The fallback control gets the primary flash provider itself, not the resolved
                 // flash control.
-                return new FallbackFlashControl((UseCaseConfigHolder) repository.configHolderProvider.get(),
-                        cameraComponent.primaryFlashProvider, (CameraThreadPool) repository.threadPoolProvider.get(),
-                        (SessionTracker) repository.sessionTrackerProvider.get());
+                return new FallbackFlashControl(resolveConfigHolder(), cameraComponent.primaryFlashProvider,
+                        resolveThreadPool(), resolveSessionTracker());
             case 10:
                 {
-                    CameraThreadPool threadPool = (CameraThreadPool) repository.threadPoolProvider.get();
+                    CameraThreadPool threadPool = resolveThreadPool();
                     CameraSettings cameraSettings = (CameraSettings) context.settings.cameraSettings;
                     // A missing camera settings object in the app settings fails here, before the
                     // quirks are read.
                     Checks.requireNonNull(cameraSettings);
-                    CameraQuirkSource quirkSource = (CameraQuirkSource) repository.quirkSourceProvider.get();
-                    quirkSource.getClass();
-                    QuirkSet quirks = quirkSource.getQuirks();
-                    // any of these surface quirks switches to the workaround strategy
-                    SurfaceCloseStrategy closeStrategy = !quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                            && !quirks.contains(PreviewOrientationIncorrectQuirk.class)
-                            && !quirks.contains(TextureViewIsClosedQuirk.class)
-                            ? SurfaceCloseStrategies.DEFAULT : new SurfaceCloseWorkaround(25);
+                    SurfaceCloseStrategy closeStrategy = selectCloseStrategy();
                     // The session opener is resolved last and passed on with the chosen close
                     // strategy.
                     SessionOpener sessionOpener = (SessionOpener) cameraComponent.sessionOpenerProvider.get();
@@ -202,4 +167,71 @@
                 throw new AssertionError(switchId);
         }
     }
+
+    // The resolve methods ask the provider on every call and only cast the result; null checks are
+    // left to the callers, which differ in when they make them.
+    private CameraThreadPool resolveThreadPool() {
+        return (CameraThreadPool) repository.threadPoolProvider.get();
+    }
+
+    private CameraGraphHolder resolveGraphHolder() {
+        return (CameraGraphHolder) cameraComponent.graphHolderProvider.get();
+    }
+
+    private UseCaseConfigHolder resolveConfigHolder() {
+        return (UseCaseConfigHolder) repository.configHolderProvider.get();
+    }
+
+    private SessionTracker resolveSessionTracker() {
+        return (SessionTracker) repository.sessionTrackerProvider.get();
+    }
+
+    private CameraQuirkSource resolveQuirkSource() {
+        return (CameraQuirkSource) repository.quirkSourceProvider.get();
+    }
+
+    /**
+     * When the static FallbackFlashControl.isRequired flag is set, the alternate provider is used,
+     * otherwise the primary.
+     */
+    private FlashControl selectFlashControl() {
+        CachedProvider primaryFlashProvider = cameraComponent.primaryFlashProvider;
+        CachedProvider alternateFlashProvider = cameraComponent.alternateFlashProvider;
+        // Both cached providers must be non-null before the choice is made.
+        primaryFlashProvider.getClass();
+        alternateFlashProvider.getClass();
+        CachedProvider chosenProvider = FallbackFlashControl.isRequired ? alternateFlashProvider : primaryFlashProvider;
+        // The result must be non-null and a FlashControl, or getClass() or the cast throws.
+        Object flashControl = chosenProvider.get();
+        flashControl.getClass();
+        return (FlashControl) flashControl;
+    }
+
+    /**
+     * A torch-as-flash helper is built only when the quirk set contains UseTorchAsFlashQuirk;
+     * otherwise the shared TorchAsFlashDefaults.NONE is used.
+     */
+    private TorchAsFlash selectTorchAsFlash() {
+        CameraQuirkSource quirkSource = resolveQuirkSource();
+        // Metadata comes from a factory create() call on each get(), not from a provider.
+        CameraMetadataRef metadata = repository.metadataFactory.create();
+        TorchStateTracker torchState = (TorchStateTracker) repository.torchStateProvider.get();
+        quirkSource.getClass();
+        torchState.getClass();
+        return quirkSource.getQuirks().contains(UseTorchAsFlashQuirk.class)
+                ? new TorchAsFlashImpl(quirkSource, metadata, torchState) : TorchAsFlashDefaults.NONE;
+    }
+
+    /**
+     * Any of the surface quirks tested here switches to the workaround strategy.
+     */
+    private SurfaceCloseStrategy selectCloseStrategy() {
+        CameraQuirkSource quirkSource = resolveQuirkSource();
+        quirkSource.getClass();
+        QuirkSet quirks = quirkSource.getQuirks();
+        return !quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                && !quirks.contains(PreviewOrientationIncorrectQuirk.class)
+                && !quirks.contains(TextureViewIsClosedQuirk.class)
+                ? SurfaceCloseStrategies.DEFAULT : new SurfaceCloseWorkaround(25);
+    }
 }
